Every store name in a comment line is always drawn in the app's fixed orange resource color. A screen that shows comments on a different background, or wants the names to match its own styling, cannot change that color without editing this widget. Add a public option to set the name color on a comment widget, plus a way to return to the default. It should apply to both the author and the reply recipient, work before or after the comment text is set, and change nothing for widgets that never use it.

Right now each clickable name is built by its own CommentClick.Builder chain. There is one chain for a top-level comment's author, and two in the reply branch, for the author and the recipient. All three call setColor(getResources().getColor(R.color.app_text_color_fd8a19)). The color is baked into the span when it is built, and no member of the widget influences it. The widget already has a textColor field next to the listener field, but the name spans do not read it. So there is no way for a caller to pick the name color.

Three things are needed: a stored override, a public setter and getter, and a reset. When no override is set, the getter resolves the same resource color as today. I will hold the override as a nullable Integer, mNameColor, where null means "use the resource". A plain int initialised in the constructors would be awkward. The widget has two constructors that call super independently, the four-argument one and the three-argument one. Both would need the same initialisation, and a later resource lookup would get frozen at construction time. With a null sentinel the resource is still looked up at build time, exactly as the current code does. A widget that never calls the setter therefore behaves identically.

I considered giving textColor this job instead, since it is already sitting there. Its value, 0xFF517FAE, is not the resource color the names use today. Wiring it in would silently recolor every comment in the app. I leave it untouched.

The duplication matters here. With three identical builder chains, threading a new color through means touching every chain, and the next styling option would mean touching them all again. I will pull the shared part into one private helper, newNameSpanBuilder(data, nameColor). It creates the CommentClick.Builder with the color, the transparent click-event color, textSize and the current listener. Each call site then adds only what differs: setStoreName and setStoreId, taken from the author for MovementSpan2 and from the ToStore fields for MovementSpan3.

The builder's setters clearly chain, since the existing code chains them. The listener setter is declared to return Builder. So returning a Builder from the helper and continuing the chain at the call site is sound. The call order changes slightly, with the click listener now set before the store fields in the reply branch. Builder setters like these are probably order-independent, and the top-level branch already sets the listener before the name.

I keep the store id and name at the call sites rather than passing them into the helper. I do not know the declared parameter type of setStoreId. The listener hands out a long userId, so it is probably long, but I would rather not declare it. Leaving those calls exactly as they are now avoids guessing.

createCommentStringBuilder resolves the color once, through getNameColor(), into a local, and passes it to each helper call. This means the resource is looked up once per build instead of once per name span, and both names in a reply are guaranteed to share a color.

The harder part is timing. setOnCommentUserClickListener already promises that the listener and the text can be set in either order, because it walks the CommentClick spans in the reused builder and updates them in place. I want the same promise for the color. I cannot update the color in place the same way. I don't know that CommentClick exposes a color setter, and I must not invent one. So changing the color rebuilds the current comment instead.

The comment being shown is stored as the view tag by setCommentText. A private rebuildCurrentComment() first checks mSpannableStringBuilderCompat. If it is null, nothing has been built yet, and the next setCommentText will pick up the color anyway. Otherwise it reads getTag(). Only if the tag is a UniversalSellerShowCommentItemBean does it hand the tag back to setCommentText. I test with instanceof rather than calling getData(), because getData() casts blindly and would throw ClassCastException if some other code replaced the tag. In that case the safest choice is to leave the text alone. Going through setCommentText rather than createCommentStringBuilder keeps a single entry point with whatever handling that method already applies, and re-setting the same tag is harmless.

The rebuild also keeps the listener. createCommentStringBuilder reads mOnCommentUserClickListener through the helper, so the rebuilt spans carry whatever listener is current. It clears the builder's text and spans before appending, so no stale spans from the old color are left behind, and it finishes with setText on the same builder as it always has.

As an example, take a top-level comment from store A with text "hi". Today the widget shows "A: hi" followed by a NUL. "A" is a CommentClick span in the resource color, and that cannot change. After the change, with no override, the output is the same: getNameColor() falls through to the resource. If a caller then calls setNameColor(Color.RED), the tag holds that bean and the builder exists, so the comment is rebuilt. The text is still "A: hi" plus NUL, and "A" now carries a 0xFFFF0000 span that still reports A's store id and name on tap.

For a reply from A to B with the color set first, setNameColor(Color.RED) on a fresh widget only stores the override, because the builder is still null. The later setCommentText produces "A回复B: hi" plus NUL, with both "A" and "B" in red. Calling resetNameColor() afterwards sets the override back to null and rebuilds, giving both names the resource color again.

One edge case comes from widget reuse. Comment widgets are pooled in a SimpleObjectPool of 35 and handed out again for other comments. A color set on one widget stays with it after it goes back into the pool, in the same way the listener does today. A caller that customises the color should either set it every time it binds a widget or call resetNameColor when done. I will mention this in the setter's comment rather than clear the color inside setCommentText, because clearing it there would break setting the color before the text. Existing callers construct the widget, call setCommentText, read getData and set the listener. None of those signatures or results change.

Apart from the helper and the rebuild method, the additions are the ColorInt annotation import from the support annotations package the file already uses for NonNull, the field, and the three public methods setNameColor, resetNameColor and getNameColor. The header comment also needs a sentence, since it describes how spans are built and the either-order guarantee.

A test should pin down four things. First, a widget with no override builds spans whose color equals the resource color. Second, setting the color before and after setCommentText yields the same span color on every name in a reply. Third, a rebuild keeps the text and the listener. Fourth, a foreign tag makes the setter leave the text untouched instead of throwing.

@@ -5,6 +5,8 @@
  * taps to those spans. setCommentText stores the comment as the view tag for getData and rebuilds
  * the reused span builder. setOnCommentUserClickListener also updates spans already built, so the
  * listener and the text can be set in either order.
+ * Names use app_text_color_fd8a19 unless setNameColor overrides it; changing the color rebuilds the
+ * current comment, so the color can likewise be set before or after the text.
  */
 package com.jalnetro.market.view.show.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -38,6 +41,11 @@
 
 	private int textColor=0xFF517FAE;
 	private OnCommentUserClickListener mOnCommentUserClickListener;
+
+	/**
+	 * Color of the clickable store names; null means the app_text_color_fd8a19 resource.
+	 */
+	private Integer mNameColor;
 
 	SpannableStringBuilderCompat mSpannableStringBuilderCompat;
 
@@ -103,13 +111,11 @@
 		// gives "A回复B: hi" plus the same NUL.
 		String push=": "+data.getCommentText()+"\0";
 		// A blank recipient name means a top-level comment, so only the author name is clickable.
+		// Resolved once so the author and the recipient always share one color.
+		int nameColor=getNameColor();
 		if(StringUtils.isBlank(data.getToStoreName())) //不是回复
 		{
-			CommentClick MovementSpan2 = new CommentClick.Builder(getContext(), data)
-					.setColor(getResources().getColor(R.color.app_text_color_fd8a19))
-					.setClickEventColor(Color.TRANSPARENT)
-					.setTextSize(textSize)
-					.setClickListener(mOnCommentUserClickListener)
+			CommentClick MovementSpan2 = newNameSpanBuilder(data, nameColor)
 					.setStoreName(data.getStoreName())
                     .setStoreId(data.getStoreId())
 					.build();
@@ -118,23 +124,15 @@
 		}
 		else //是回复 加上回复某人的文本
 		{
-			CommentClick MovementSpan2 = new CommentClick.Builder(getContext(), data)
-					.setColor(getResources().getColor(R.color.app_text_color_fd8a19))
-					.setClickEventColor(Color.TRANSPARENT)
-					.setTextSize(textSize)
+			CommentClick MovementSpan2 = newNameSpanBuilder(data, nameColor)
 					.setStoreId(data.getStoreId())
 					.setStoreName(data.getStoreName())
-					.setClickListener(mOnCommentUserClickListener)
 					.build();
 			// This second span targets the recipient, using the ToStore id and name instead of the
 			// author's.
-			CommentClick MovementSpan3 = new CommentClick.Builder(getContext(), data)
-					.setColor(getResources().getColor(R.color.app_text_color_fd8a19))
-					.setClickEventColor(Color.TRANSPARENT)
-					.setTextSize(textSize)
+			CommentClick MovementSpan3 = newNameSpanBuilder(data, nameColor)
 					.setStoreId(data.getToStoreId())
 					.setStoreName(data.getToStoreName())
-					.setClickListener(mOnCommentUserClickListener)
 					.build();
 
 			mSpannableStringBuilderCompat.append(data.getStoreName(), MovementSpan2, 0);
@@ -144,6 +142,18 @@
 
 		}
 		setText(mSpannableStringBuilderCompat);
+	}
+
+	/**
+	 * Shared part of every name span: color, transparent click color, text size and the current
+	 * listener. Callers add the store id and name.
+	 */
+	private CommentClick.Builder newNameSpanBuilder(@NonNull UniversalSellerShowCommentItemBean data, int nameColor){
+		return new CommentClick.Builder(getContext(), data)
+				.setColor(nameColor)
+				.setClickEventColor(Color.TRANSPARENT)
+				.setTextSize(textSize)
+				.setClickListener(mOnCommentUserClickListener);
 	}
 
 
@@ -177,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the author and recipient names and rebuilds the current comment. Pooled
+	 * widgets keep this color when reused, so set it on every bind or call resetNameColor.
+	 */
+	public void setNameColor(@ColorInt int color){
+		mNameColor=color;
+		rebuildCurrentComment();
+	}
+
+	/**
+	 * Returns the names to the app_text_color_fd8a19 resource color and rebuilds the current comment.
+	 */
+	public void resetNameColor(){
+		mNameColor=null;
+		rebuildCurrentComment();
+	}
+
+	@ColorInt
+	public int getNameColor(){
+		if(mNameColor!=null){
+			return mNameColor;
+		}
+		return getResources().getColor(R.color.app_text_color_fd8a19);
+	}
+
+	private void rebuildCurrentComment(){
+		// Before any text is built there is nothing to recolor; setCommentText picks up the color.
+		if(mSpannableStringBuilderCompat==null){
+			return;
+		}
+		// A tag of another type leaves the current text as it is instead of throwing.
+		Object tag=getTag();
+		if(tag instanceof UniversalSellerShowCommentItemBean){
+			setCommentText((UniversalSellerShowCommentItemBean) tag);
+		}
+	}
+
 	public interface OnCommentUserClickListener{
 
 		void onCommentClicked(@NonNull UniversalSellerShowCommentItemBean data, long userId, String nickName);
